When the rewards home header is collapsed, its icon and status label are fully transparent, yet both still react to taps and can take focus. A user who taps the collapsed header can trigger an action that nothing on screen offers.

Once these two elements have faded out completely, they should accept no clicks, and the status label should expose nothing to accessibility services. Their space in the layout must stay reserved, so that nothing jumps. As soon as they start to reappear, they should work as they do today. Alphas, paddings and the expanded look must not change, and the collapse calculation should be unit-testable.

The header is driven by one number, `progress`, which is 0 when the header is collapsed and 1 when it is expanded. `RewardsHeader` works it out inline from `maxOffset`, the measured `titleHeight` and two dp constants converted to pixels. It then passes the raw float on, and each consumer decides for itself what the float means.

The problem comes from how the fading is done. The status label gets `.alpha(progress)`, and the icon receives the same `progress`. Alpha only affects drawing: a node with alpha 0 is still laid out and hit-tested. Nothing in either modifier chain depends on `progress` where `clickable` is applied, so the callbacks stay live at every scroll position.

The collapsed state is not a single borderline offset. The present `when` returns 0 for every `maxOffset` up to and including `padding`, which is 16dp in pixels. The header can therefore rest there, with the icon and label invisible but active.

The status label is the worse of the two. In `StatusLabelRow`, `clickable` comes before the caller's `modifier`, so the click area includes the caller's bottom padding. That padding is largest when the header is collapsed, so the invisible target is tallest exactly when it should not exist. The label is also composed after the sibling aligned to `Alignment.TopEnd`, so its area can probably cover part of that sibling and take taps meant for it.

A concrete case makes this clear. At density 2, `padding` is 32px and the collapsed height is 112px. With a `titleHeight` of 212px and a `maxOffset` of 20px, the second branch applies and `progress` is 0. The remaining height is (212 - 112) / 2, which is 50dp, so `bottomPaddingFinal` is 66. The label is drawn with alpha 0 and padded by 66dp at the bottom, and a tap anywhere in that area still runs `onStatusClick`.

With the new behaviour, the same input still gives progress 0, a remaining height of 50dp and a padding of 66dp, so the layout is identical. The difference is that `isRevealed` is false. The row then has no `clickable`, and the icon has none either, so the tap triggers neither callback.

For a second input, I take a `maxOffset` of 82px with the same title. The present formula gives (82 - 32) / (132 - 32), which is 0.5, with 25dp of remaining height and a bottom padding of 41. The new calculation gives the same three values, `isRevealed` is true, and both elements stay clickable. A half-faded label is visible, so it should respond.

I considered not composing the two elements at all when `progress` is 0. That is simpler to read, but the icon and label both take part in measurement. `titleHeight` comes from a measured size and feeds back into `progress`, so removing the icon could change the very input that hid it. Removing the label could also change the width left for the title. Keeping both in the layout and taking away only their interaction avoids these effects.

Another option is to pass `enabled = false` to `clickable`. That stops the callback, but the node keeps its click semantics and is marked as disabled, which is a strange thing to expose for an element the user cannot see. I prefer to leave the `clickable` modifier out completely. For the status label, I also use `clearAndSetSemantics` with an empty block, because its children carry text of their own. Some Compose versions may already hide fully transparent nodes from accessibility services, but I would rather not depend on that.

The threshold needs a decision. I use `progress > 0f` and not, for example, half opacity. Any higher value would be a guess at when a faded element counts as visible, and it would take away clicks that work today. Zero is exact, because the `when` returns the literal 0f throughout the collapsed range. The cost is that a very faint label remains clickable, with its padding included, and I accept that here.

Adding one more comparison on the raw float would spread the interpretation further. The expanded check `progress.toDouble() >= 1.0` already appears in the title padding, the label padding and the layout switch in `RewardsHeaderIconTitle`. I would rather have one value, `RewardsHeaderCollapse`, that holds the progress and the remaining height and answers whether the header is expanded, whether the faded elements are revealed, and which paddings apply. Comparing with `1f` directly gives the same answer as converting to double first, because a float converts to double exactly.

The calculation itself moves into a plain function that takes the distance, the title height and a `Density`. It keeps the order of the branches, which matters: a title no taller than the collapsed height has to give 1 before the distance is considered. That covers the initial `titleHeight` of 0, so the first composition still shows an expanded, clickable header. The last branch is reached only when the title is taller than the collapsed height, so the divisor is positive. `maxOffset` is still computed in the composable and converted with `toFloat()`, as the present code already does before dividing.

The remaining behaviour to watch is a press in progress while the header collapses. When `progress` reaches 0, the `clickable` leaves the chain and the press is dropped, which is right because its target has disappeared. The remembered interaction source stays outside the condition, so it is reused when the label returns. In the expanded branch of `RewardsHeaderIconTitle`, the icon needs no condition, because progress there is always at least 1.

Unit tests should pin the calculation at density 2 with a 212px title: distances of 20 and 32 give progress 0 and not revealed, 82 gives 0.5 and revealed, and 132 gives 1 and expanded, with paddings of 8 for the title and 24 for the label. A title height of 0 should give progress 1 at any distance. A Compose UI test should then check that tapping the label's position in a collapsed header does not call `onStatusClick`, and that the header's measured size is the same as before. The function and its result type are `internal`, so that tests in the same module can reach them without widening the public API.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.alletro.design.wx.foundation.ToneColors
@@ -70,6 +72,65 @@
  * below which progress is fixed at 1.
  */
 private val CollapsedHeaderHeight = 56f
+
+/** Bottom paddings in dp of the title and the status label while the header is fully expanded. */
+private const val ExpandedTitleBottomPadding: Float = 8f
+private const val ExpandedStatusBottomPadding: Float = 24f
+
+/**
+ * What the header derives from the scroll offset and the measured title height.
+ *
+ * @property progress 0 when the header is collapsed, 1 when it is fully expanded.
+ * @property remainingHeight The share of the title height above the collapsed height still left,
+ * in dp; it reaches 0 at progress 1.
+ */
+internal data class RewardsHeaderCollapse(
+    val progress: Float,
+    val remainingHeight: Float
+) {
+    val isExpanded: Boolean
+        get() = progress >= 1f
+
+    /** False once the icon and the status label have faded out; neither takes clicks then. */
+    val isRevealed: Boolean
+        get() = progress > 0f
+
+    val titleBottomPadding: Float
+        get() = if (isExpanded) ExpandedTitleBottomPadding else HeaderBottomPadding + remainingHeight
+
+    val statusBottomPadding: Float
+        get() = if (isExpanded) ExpandedStatusBottomPadding else titleBottomPadding
+}
+
+/**
+ * Progress is 1 when the title is no taller than the collapsed height (including the initial 0),
+ * 0 until [distance] passes the bottom padding, 1 once it reaches the full distance, and linear
+ * between. Example at density 2: the padding is 32px, the collapsed height is 112px and
+ * [titleHeight] is 212px, so the full distance is 132px and a [distance] of 82px yields
+ * (82 - 32) / (132 - 32) = 0.5, with 0.5 * (212 - 112) = 50px or 25dp of height remaining.
+ *
+ * @param distance Pixels the scroll offset has moved past its minimum.
+ * @param titleHeight Measured height of the title area in pixels.
+ */
+internal fun rewardsHeaderCollapse(
+    distance: Float,
+    titleHeight: Int,
+    density: Density
+): RewardsHeaderCollapse = with(density) {
+    val padding = HeaderBottomPadding.dp.toPx()
+    val collapsedHeight = CollapsedHeaderHeight.dp.toPx()
+    val fullDistance = titleHeight - collapsedHeight + padding
+    val progress = when {
+        (titleHeight <= collapsedHeight) -> 1f
+        (distance <= padding) -> 0f
+        (distance >= fullDistance) -> 1f
+        else -> (distance - padding) / (fullDistance - padding)
+    }
+    RewardsHeaderCollapse(
+        progress = progress,
+        remainingHeight = ((1f - progress) * (titleHeight - collapsedHeight)).toDp().value
+    )
+}
 
 /**
  * Renders a reveal header which collapses as the scroll state changes.
@@ -140,50 +201,16 @@
         topContentHeightValue.offset < topContentHeightValue.offsetMin -> 0
         else -> topContentHeightValue.offset - topContentHeightValue.offsetMin
     }
-    val padding = with(density) { HeaderBottomPadding.dp.toPx() }
-    val collapsingTitleEndSize = with(density) { CollapsedHeaderHeight.dp.toPx() }
-    val collapsedPadding = titleHeight - collapsingTitleEndSize + padding
-    // Progress is 1 when the title is no taller than the collapsed height (including the initial
-    // 0), 0 until the offset passes padding, 1 once it reaches collapsedPadding, and linear
-    // between. Example at density 2: padding is 32px, the end size is 112px and titleHeight is
-    // 212px, so collapsedPadding is 132px and a maxOffset of 82px yields (82 - 32) / (132 - 32) =
-    // 0.5.
-    val progress = when {
-        (titleHeight <= collapsingTitleEndSize) -> 1f
-        (maxOffset <= padding) -> 0f
-        (maxOffset >= collapsedPadding) -> 1f
-        else -> {
-            // Reached only when titleHeight exceeds the end size and maxOffset lies between
-            // padding and collapsedPadding, so end is positive and the result is strictly between
-            // 0 and 1.
-            val target = maxOffset.toFloat() - padding
-            val end = collapsedPadding - padding
-            val start = target / end
-            start
-        }
-    }
+    val collapse = rewardsHeaderCollapse(maxOffset.toFloat(), titleHeight, density)
 
     // The background is fully opaque at progress 0 and transparent at progress 1.
-    val backgroundColor = WxTheme.colors.background.copy(alpha = 1 - progress)
-
-    // The share of the title height above the collapsed height still left, in dp. With the example
-    // above, 0.5 * (212 - 112) = 50px becomes 25f at density 2, and it reaches 0 at progress 1.
-    val bottomPadding = with(density) { ((1f - progress) * (titleHeight - collapsingTitleEndSize)).toDp() }.value
+    val backgroundColor = WxTheme.colors.background.copy(alpha = 1 - collapse.progress)
 
     RewardsHeaderDelimiterBox(
-        progress = progress,
+        progress = collapse.progress,
         modifier = modifier,
-        bottomPadding = bottomPadding,
+        bottomPadding = collapse.remainingHeight,
     ) {
-
-        val expandedPadding: Float = 8f
-        val collapsedBottomPadding = HeaderBottomPadding + bottomPadding
-        // At full progress the title uses a fixed 8 padding; otherwise it is lifted by 16 plus the
-        // remaining bottomPadding.
-        val bottomPaddingFinal = when {
-            (progress.toDouble() >= 1.0) -> expandedPadding
-            else -> collapsedBottomPadding
-        }
 
         Row(
             modifier = Modifier
@@ -204,10 +231,9 @@
                     .defaultMinSize(minWidth = titleHeightDp)
             ) {
                 RewardsHeaderIconTitle(
-                    progress = progress,
+                    collapse = collapse,
                     isRewardsPlus = isRewardsPlus,
                     title = title,
-                    bottomPadding = bottomPaddingFinal,
                     onClick = onClick
                 )
             }
@@ -227,14 +253,15 @@
                         .align(Alignment.TopEnd),
                     showBadge = boostersEnabled,
                 )
-                // The label is shown only when present and fades in with progress; at full
-                // progress it uses a fixed 24dp bottom padding instead of bottomPaddingFinal.
+                // The label is shown only when present and fades in with progress; once faded out
+                // it still takes up its space but no longer reacts to clicks.
                 statusLabel?.let {
                     StatusLabelRow(
                         modifier = Modifier
-                            .padding(bottom = if (progress.toDouble() >= 1.0) 24.dp else bottomPaddingFinal.dp)
-                            .alpha(progress)
+                            .padding(bottom = collapse.statusBottomPadding.dp)
+                            .alpha(collapse.progress)
                             .align(Alignment.BottomEnd),
+                        isRevealed = collapse.isRevealed,
                         label = statusLabel,
                         onStatusClick = onStatusClick
                     )
@@ -246,17 +273,16 @@
 
 @Composable
 private fun BoxScope.RewardsHeaderIconTitle(
-    progress: Float,
+    collapse: RewardsHeaderCollapse,
     isRewardsPlus: Boolean,
     title: String?,
-    bottomPadding: Float,
     onClick: () -> Unit
 ) {
     // At full progress the icon and title are stacked in a Column. Below full progress they are
     // placed directly in the parent Box, icon at the top and title at the bottom, so they can
     // overlap as the title's bottom padding changes.
     when {
-        (progress.toDouble() >= 1.0) -> Column(
+        collapse.isExpanded -> Column(
             modifier = Modifier
                 .padding(bottom = HeaderBottomPadding.dp),
             verticalArrangement = Arrangement.Top,
@@ -264,7 +290,7 @@
         ) {
 
             RewardsHeaderIcon(
-                progress = progress,
+                progress = collapse.progress,
                 isRewardsPlus = isRewardsPlus,
                 modifier = Modifier
                     .clickable { onClick() }
@@ -273,23 +299,25 @@
             // A null title is shown as empty text.
             HeaderTitleText(
                 title ?: "",
-                bottomPadding
+                collapse.titleBottomPadding
             )
         }
 
         else -> {
 
+            // The faded-out icon stays in the layout, because it counts towards the measured
+            // title height, but it is not clickable.
             RewardsHeaderIcon(
-                progress = progress,
+                progress = collapse.progress,
                 isRewardsPlus = isRewardsPlus,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .clickable { onClick() }
+                    .then(if (collapse.isRevealed) Modifier.clickable { onClick() } else Modifier)
             )
 
             HeaderTitleText(
                 text = title ?: "",
-                bottomPadding = bottomPadding,
+                bottomPadding = collapse.titleBottomPadding,
                 modifier = Modifier.align(Alignment.BottomStart)
             )
         }
@@ -299,6 +327,7 @@
 @Composable
 private fun StatusLabelRow(
     modifier: Modifier,
+    isRevealed: Boolean,
     label: HomePageHeaderStatusLabel?,
     onStatusClick: (HomePageHeaderStatusLabel) -> Unit
 ) {
@@ -307,9 +336,10 @@
     val clickSource = remember { MutableInteractionSource() }
     // clickable comes before the caller's modifier, so the click area includes the padding the
     // caller adds; onStatusClick runs only for a non-null label. mergeDescendants makes the icon
-    // and text a single accessibility node.
-    Row(
-        modifier = Modifier
+    // and text a single accessibility node. A label that is not revealed keeps its place in the
+    // layout, but takes no clicks and exposes no semantics.
+    val rowModifier = if (isRevealed) {
+        Modifier
             .clickable(
                 interactionSource = clickSource,
                 indication = null,
@@ -319,7 +349,12 @@
             .semantics(
                 mergeDescendants = true,
                 properties = {}
-            ),
+            )
+    } else {
+        modifier.clearAndSetSemantics {}
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Optional 16dp icon loaded by Coil from iconUrl, with crossfade and the memory cache
